The watch InBody test is only covered for one member: a woman whose weight in the device settings is a whole 70 kg. Nothing checks that a man is sent to the watch as a man, or that a weight with a decimal part reaches the watch unrounded. A sex byte stuck at 0, or a weight parsed as an integer, would still pass today and would skew every body-fat result the watch returns. The suite should also cover a man with a fractional weight, with the same result, mode and saving checks the existing case already makes.

The only test, watchMeasuresAndTheResultIsSaved, signs in a member with InBodyUser.signedIn("F", "1990-01-01", "175") and sets up a bonded watch through DeviceSetUp.watch with the weight "70". It opens InBodyMeGuestActivity, fills in the height, clicks the connect layout and waits for a result intent. It then checks RESULT_OK, the "ME" mode, one saved "inbody" record under the member's UID with Type "WATCH" and a positive PBF, and finally the frame the watch received for Frame.GROUP_FUNCTION / Frame.INBODY_TEST: byte 9 must be 0 and the float at offset 4 must be 70 within 0.01.

Those last two checks are the only place the test looks at what the member's profile turns into on the wire, and they are pinned to a single point. With "F" and "70", a sex mapping that always yields 0 passes, and so does a weight that is parsed as an int, rounded, or truncated, because 70 survives all of those unchanged. The two inputs that are most likely to go wrong, the male sex and a weight with a decimal part, are never exercised.

I want a second case: a man whose watch was set up with "82.5". Under the present code nothing runs for him. Under the new case the frame should carry 1 in byte 9 and 82.5 at offset 4. If the weight were handled as an integer somewhere on the way, the float would read 82 or 83 and the 0.01 tolerance would catch it; if the sex were ignored, byte 9 would read 0 instead of 1. The woman's case keeps giving 0 and 70, exactly as it asserts now.

The obvious shortcut is to copy the whole test body and change two arguments, but the body is mostly setup and result checks that must stay identical between the two members: the activity, the height field, the click, the wait, the result code, the "ME" mode and the saved record. I am moving that part into a private helper that takes the sex and the weight, performs every one of the existing result and saving checks unchanged, and returns the BandStandIn so each test can inspect the frame it received. Each test then only states who the member is and what the watch must have been told. No check is dropped or loosened; the result and saving assertions simply run for both members now. A parameterised runner would also work, but this class uses the plain Robolectric runner, and two named tests read better for two distinct members than a table of parameters.

Edge cases I am thinking about: the saved-record lookup filters by the UID that InBodyUser.signedIn returns, so even though the test server is started once in the static block and its store is shared, each test only counts its own member's record, and the size check of 1 still holds per test. The watch name and address stay the same in both tests; each Robolectric test gets a fresh application, and the helper builds a new BandStandIn every time, so the second watch does not inherit frames from the first. The height stays "175" for both, since that is not what this case is about. I am asserting 1 for the male sex byte on the reading that the existing comment names 0 for a woman and the protocol is a one-byte flag; that still has to be confirmed against the frame builder, and if it turns out otherwise the assertion is the place to correct it.

The class Javadoc currently speaks of "the member as she is", which no longer fits a suite with a man in it, so I am rewording it to say the test is measured for the member's own sex and weight. The comments that described the woman and her 70 kg move with her test, and the new test gets a matching comment for the man's 82.5 kg.

What the new test pins down is simply that the sex and the exact set-up weight from the device settings reach the watch's test frame as they are, and that the result of his measurement is saved under him as a watch result, just as hers is.

@@ -29,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An InBody test on the watch set up in the device settings: measured for the member as she is, saved under her. */
+/** An InBody test on the watch set up in the device settings: measured for the member's own sex and weight, saved under the member. */
 @RunWith(RobolectricTestRunner.class)
 public class WatchInBodyTest {
     static {
@@ -38,10 +38,29 @@
 
     @Test
     public void watchMeasuresAndTheResultIsSaved() {
+        // a woman who set her watch up in Settings > devices with her weight, 70 kg
+        BandStandIn watch = measureOnWatch("F", "70");
+        // the test went to the watch for a woman (sex byte 0) of 70 kg
+        byte[] test = watch.received(Frame.GROUP_FUNCTION, Frame.INBODY_TEST).get(0);
+        assertEquals(0, test[9]);
+        assertEquals(70f, HexUtil.bytesToFloat(test, 4), 0.01f);
+    }
+
+    @Test
+    public void watchMeasuresAManWithAFractionalWeight() {
+        // a man who set his watch up in Settings > devices with his weight, 82.5 kg
+        BandStandIn watch = measureOnWatch("M", "82.5");
+        // the test went to the watch for a man (sex byte 1) of 82.5 kg, not rounded
+        byte[] test = watch.received(Frame.GROUP_FUNCTION, Frame.INBODY_TEST).get(0);
+        assertEquals(1, test[9]);
+        assertEquals(82.5f, HexUtil.bytesToFloat(test, 4), 0.01f);
+    }
+
+    /** Signs the member in, runs the InBody test on her or his watch and checks it is saved under the member as a watch result. */
+    private BandStandIn measureOnWatch(String sex, String weight) {
         Context app = RuntimeEnvironment.getApplication();
-        // a woman who set her watch up in Settings > devices with her weight, 70 kg
-        String uid = InBodyUser.signedIn("F", "1990-01-01", "175");
-        BandStandIn watch = DeviceSetUp.watch(new BandStandIn("InBodyWATCH", "A4:C1:38:00:00:01").bonded(true), "70");
+        String uid = InBodyUser.signedIn(sex, "1990-01-01", "175");
+        BandStandIn watch = DeviceSetUp.watch(new BandStandIn("InBodyWATCH", "A4:C1:38:00:00:01").bonded(true), weight);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
 
         InBodyMeGuestActivity screen = Robolectric.buildActivity(InBodyMeGuestActivity.class,
@@ -56,9 +75,6 @@
         assertEquals(1, saved.size());
         assertEquals("WATCH", saved.get(0).get("Type").getAsString());
         assertTrue(Double.parseDouble(saved.get(0).get("PBF").getAsString()) > 0);
-        // the test went to the watch for a woman (sex byte 0) of 70 kg
-        byte[] test = watch.received(Frame.GROUP_FUNCTION, Frame.INBODY_TEST).get(0);
-        assertEquals(0, test[9]);
-        assertEquals(70f, HexUtil.bytesToFloat(test, 4), 0.01f);
+        return watch;
     }
 }
